The privacy settings screen reacts to switch taps even while an earlier privacy request is still running. Tapping the same switch twice quickly sends two saves. If the first one fails, its rollback flips the switch again, so the screen can disagree with what the server and local storage hold. A tap made before the initial settings load finishes can also be overwritten by the loaded values while its own save still goes through. Taps should be ignored until the current load or save has finished, so the switches always match what was actually stored.

The screen shows two switches, read history and collect. Both come first from SaveDataStore and are then refreshed by fetchPrivacySettings. Tapping a row in onItemClick flips that entity's isBind at once and collects both current switch values. It then calls saveSettings, which sends them with modifyPrivacyConfig. On success the two values are written to SaveDataStore. On onCustomException or onFailure the tapped entity is flipped back with (getIsBind() + 1) % 2. Nothing stops another tap while either request is in flight. The only barrier is showLoading, and I should not assume that it blocks touches on the list.

The rollback is the weak spot. It does not restore a value it saved. It flips whatever the switch shows when the failure arrives. Take both switches at 0 and two quick taps on read history. The first tap sets read to 1 and sends (1,0). The second sets read back to 0 and sends (0,0). If the first request fails and the second succeeds, the first rollback flips read from 0 to 1. The screen then shows read history on, while the server and SaveDataStore hold 0.

The initial load has a similar race. Suppose storage says 0/0 but the server holds read 1 and collect 0. A tap on collect before the fetch returns sets collect to 1 and sends (0,1). Then fetchPrivacySettings' onSuccess resets collect to 0 in the list and in SaveDataStore. If the save then succeeds, it writes collect 1 back to SaveDataStore, so the list shows off while storage and server say on.

I have two ways to fix this. One is to track each save separately and roll back to a captured value, or to queue the changes. The other is to accept only one privacy request at a time. Queuing is a lot of machinery for two switches, and it still leaves the initial fetch overwriting local taps. A single pending flag fits better. While any privacy request is out, taps are ignored, and every request finishes before the next change can start. With that in place, the rollback by flipping is correct again, because nothing else touches the switch in between.

So I add a boolean requestPending to the activity. fetchPrivacySettings and saveSettings set it to true before calling ApiRequests, not inside onPreExecute. That way the flag does not depend on when the callback listener runs its pre-execute step. Every completion path clears it: onSuccess, onCustomException and onFailure in both requests. onItemClick returns at once while the flag is set, before it flips anything. A tap made during a request has no effect at all: no visible toggle, no tracking event, no request.

The two failure callbacks in saveSettings already repeat the same hideLoading-and-flip block. Now they would also both clear the flag. I move those lines into one private method, onSaveSettingsFailed, and call it from both places, so the rollback and the flag reset cannot drift apart. Its body is the existing hideLoading call, null check and flip, plus the reset. The success path and the SaveDataStore writes stay as they are.

There are some edge cases. The flag is only written on the main thread, because the click listener runs there and the callbacks probably do too, since they already call notifyDataSetChanged. So it needs no volatile or locking. If a callback never arrives, taps stay blocked, but the loading indicator would then be stuck as well, so nothing new is lost. Leaving the screen is unaffected because the back button does not look at the flag. The Umeng events for a real tap still fire as before. Only ignored taps produce no event, which matches the fact that nothing changed.

A test should pin these down. During a pending save, a second tap on the same row leaves isBind unchanged and sends no second modifyPrivacyConfig call. A tap before the fetch completes is ignored. After a failed save, the switch is back at its earlier value and taps work again. In the double-tap example, the second tap is now dropped, read stays at 1 until the first save ends, and a failure returns it to 0, in line with storage.

@@ -26,6 +26,8 @@
     private ListView bindListView;
     private ImageView backImage;
     private ThirdAccountAdapter accountAdapter;
+    //隐私配置请求未完成时不响应开关点击
+    private boolean requestPending;
 
     private View.OnClickListener createBackListener(){
         return new View.OnClickListener() {
@@ -82,6 +84,7 @@
     }
 
     private void fetchPrivacySettings(){
+        requestPending = true;
         ApiRequests.getPrivacyConfig(new MHRCallbackListener<ShowMomentBean>(){
             @Override
             public void onPreExecute() {
@@ -90,6 +93,7 @@
             }
             @Override
             public void onSuccess(ShowMomentBean result) {
+                requestPending = false;
                 hideLoading();
                 if(null != accountAdapter && null != result){
                     for(ThirdAccountEntity entity : accountAdapter.getItems()){
@@ -107,17 +111,20 @@
 
             @Override
             public void onCustomException(String code, String errorMsg) {
+                requestPending = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(HttpException error) {
+                requestPending = false;
                 hideLoading();
             }
         });
     }
 
     private void saveSettings(final ThirdAccountEntity accountEntity, final int readShow, final int collectShow){
+        requestPending = true;
         ApiRequests.modifyPrivacyConfig(readShow,collectShow,new MHRCallbackListener<String>() {
             @Override
             public void onPreExecute() {
@@ -127,6 +134,7 @@
 
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
                 hideLoading();
                 SaveDataStore.setShowReadHistoryMoment(readShow);
                 SaveDataStore.setShowCollectMoment(collectShow);
@@ -134,22 +142,24 @@
 
             @Override
             public void onCustomException(String code, String errorMsg) {
-                hideLoading();
-                if(null!=accountEntity) {
-                    accountEntity.setIsBind((accountEntity.getIsBind() + 1) % 2);
-                    accountAdapter.notifyDataSetChanged();
-                }
+                onSaveSettingsFailed(accountEntity);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                hideLoading();
-                if(null!=accountEntity) {
-                    accountEntity.setIsBind((accountEntity.getIsBind() + 1) % 2);
-                    accountAdapter.notifyDataSetChanged();
-                }
+                onSaveSettingsFailed(accountEntity);
             }
         });
+    }
+
+    //保存失败时恢复被点击的开关
+    private void onSaveSettingsFailed(ThirdAccountEntity accountEntity){
+        requestPending = false;
+        hideLoading();
+        if(null!=accountEntity) {
+            accountEntity.setIsBind((accountEntity.getIsBind() + 1) % 2);
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,6 +168,10 @@
         bindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (requestPending) {
+                    //上一次请求未完成，忽略本次点击
+                    return;
+                }
                 if (null != accountAdapter && accountAdapter.getCount() > i) {
                     ThirdAccountEntity accountEntity = accountAdapter.getItem(i);
                     accountEntity.setIsBind((accountEntity.getIsBind() + 1) % 2);
